The card and coupon screen only works if its view already exists and never gets rebuilt. If a voucher list arrives before the page's view is created, showing it probably crashes. When the view is torn down and built again, the form's open or closed state, the empty-list title and any half-typed code are lost. The expand toggle also drifts out of step after the list opens the form by itself, so the first tap does nothing. A list should be shown whenever it arrives, and a rebuilt page should look the way it was left.

Today showVouchers assumes the header and adapter exist. It clears the shared vouchers list, filters it when valid is set, and then calls setExpanded and updateTitle. setExpanded goes straight to bindLayout.setVisibility. bindLayout is only filled when the header is built, so if a list is handed over before onCreateView it is probably still null. showVouchers then fails with a NullPointerException in both branches, because an empty list leads to setExpanded(true) and a non-empty one to setExpanded(false). The pager adapter creates these fragments with newInstance and calls showVouchers on them from its own code, and a page that has not been laid out yet has no view.

There is a quieter problem in the same call. The valid field is described as the switch for filtering, and it comes from the arguments. If showVouchers runs before the fragment has been created, valid probably still holds its default of false. A list meant to be filtered would then be shown whole. So holding the list until the view exists does more than avoid the crash. The filter must also run only once the arguments have been read.

The second gap is the view lifecycle itself. onCreateView inflates a fresh layout and calls setupListView every time, which probably builds a new header with a new adapter over the same vouchers field. The list data survives a torn-down view, because it lives in a field. What lives only in the views is lost: whether the bind form is open, whether the title says there is nothing to use, and what the user has typed into the code or card fields. A rebuilt page therefore shows the header as first inflated, even when the list is empty and the form had been opened for the user.

The third problem is the expanded flag. Its own comment says ExpandClickListener flips it and that showVouchers calls setExpanded without touching it. Take an empty list. showVouchers opens the form with setExpanded(true), but expanded stays false. The user taps the arrow, the listener flips expanded to true and calls setExpanded(true), and nothing visible changes. Only a second tap closes the form. This matters for restoring state as well. I cannot bring back the open state after a rebuild if the one field meant to record it is wrong.

I will fix the flag where the state is actually applied. setExpanded records expand into expanded before doing anything else. Every path then agrees: showVouchers opening or closing the form, the bind callbacks resetting to false, and the listener flipping first and then calling setExpanded(fragment.expanded), which simply assigns the same value again. I could instead assign expanded in both branches of showVouchers, but a future caller of setExpanded would bring the drift back. Putting it in setExpanded fixes every path at once. The field's name and its package visibility stay as they are, so the listener and callbacks still compile unchanged.

For the lifecycle I add a viewCreated flag. It turns true in onCreateView right after setupListView and false in a new onDestroyView. showVouchers first checks it. With no view, the raw argument is kept in pendingVouchers, hasPendingVouchers is set, and the method returns before touching the list or any view. A second call before the view exists replaces the first, which matches the rule that showVouchers replaces the whole list. I keep a separate boolean because null is a legal argument meaning "nothing". A held null must still open the form and show the empty title once the view is built.

I rely on the flag rather than a null check on the adapter or header. After onDestroyView those fields still point at the old, detached objects. A null check would let a late list be written into views that nobody sees, and the rebuilt header would never learn about it. With the flag, a list that arrives while the view is down is held just like an early one.

onCreateView then does two things in order. It calls restoreViewState. Once showVouchers has run at least once (tracked by loaded, set in showVouchers right after the clear), it reapplies setExpanded(expanded) and updateTitle(vouchers.isEmpty()). Emptiness of the field matches how showVouchers decides, since the non-empty branch adds everything into it. If no list has come yet but the user had opened the form, it reopens it. Otherwise it leaves the freshly inflated header alone, so the very first creation behaves exactly as it does today. After that, a held list is passed to showVouchers, which now runs with the view in place and valid already read. Its result takes priority over whatever was restored.

Typed text is the only state that exists only in the EditTexts. onDestroyView copies it into three draft strings through saveDrafts before calling super. It uses the same getText() + "" conversion the validators use and skips fields that are null for the inactive mode. restoreViewState writes the drafts back into the new fields of the active mode and then drops them. A subtle case is a bind that finishes while the view is gone. The callback calls setExpanded(false), which clears the old fields, but the saved drafts would bring the bound code back on rebuild. So clearInputs also drops the drafts. Collapsing means the form is empty, whether the views are alive or not. The same rule covers restoring a closed form: setExpanded(false) inside restoreViewState clears the drafts before they are written back, so text only comes back into an open form.

Take an empty list delivered before the view exists. Today showVouchers clears the field, finds nothing and calls setExpanded(true), which hits the null bindLayout and throws. With the change the list is held. When onCreateView runs, restoreViewState does nothing because loaded is false. Then showVouchers runs on the held empty list: loaded becomes true, setExpanded(true) opens the form and sets expanded to true, and the title becomes has_not_coupon in coupon mode. A first tap on the arrow flips expanded to false and closes the form, instead of doing nothing.

Now take the same page with that form open and "ABC" typed as a coupon code when the view is torn down. Today the rebuilt header shows its inflated default, the typed text is gone, and the title may again read can_use_coupon even though the list is empty. With the change onDestroyView saves "ABC". restoreViewState sees loaded true and expanded true, so it opens the form and calls updateTitle(true) because vouchers is empty. The title reads has_not_coupon and the code field shows "ABC" again.

Callers notice only that showVouchers no longer throws or touches views when called too early or between views. It defers the work instead, and the filter then uses the argument-driven valid. A caller that calls showVouchers on a live view gets exactly what it gets today, apart from expanded now following the form. The doc comments at the top of the class and on expanded both describe the old behaviour and need mending. The comment in setExpanded should also say that collapsing drops held drafts.

Tests should cover these cases. showVouchers before onCreateView must not throw, and the filtered result must appear once the view exists. Two early calls must show only the second list. The first arrow tap after an empty list must close the form. A destroy and rebuild must keep the title, the open state and the typed text. A bind callback's setExpanded(false) during a destroyed view must leave the rebuilt form empty.

@@ -4,7 +4,9 @@
  * are set up for the chosen type. BindClickListener validates the input into cardNumber,
  * cardPassword or couponCode and then calls bindSpiderCard or bindVoucher. Their callbacks insert
  * the result at the front of the shared vouchers list and collapse the form. showVouchers replaces
- * the whole list. activity is set only in onActivityCreated, and the listeners and bind calls read
+ * the whole list. A list handed over before the view exists, or while it is torn down, is held and
+ * shown once the view is built. A rebuilt view gets back the form's open state, the title and any
+ * typed input. activity is set only in onActivityCreated, and the listeners and bind calls read
  * it after that.
  */
 package com.welratec.subscriber.fragment;
@@ -78,8 +80,9 @@
 	 */
 	private boolean valid;
 	/**
-	 * ExpandClickListener flips this flag, and the bind callbacks reset it to false. showVouchers
-	 * calls setExpanded directly without changing it.
+	 * setExpanded records here the state it shows, so this always matches the form, also when
+	 * showVouchers opens or closes it. ExpandClickListener flips it before calling setExpanded,
+	 * and the bind callbacks reset it to false.
 	 */
 	boolean expanded;
 
@@ -99,6 +102,30 @@
 	 * header.
 	 */
 	List<VoucherInfo> vouchers = new ArrayList<>();
+
+	/**
+	 * True from the end of onCreateView until onDestroyView. While it is false, showVouchers only
+	 * holds on to what it is given.
+	 */
+	private boolean viewCreated;
+	/**
+	 * True once showVouchers has filled the list and set the form and title for it, so a rebuilt
+	 * view can show the same state again.
+	 */
+	private boolean loaded;
+	/**
+	 * The latest list handed to showVouchers while no view existed. It may be null, so
+	 * hasPendingVouchers tells whether one is waiting. It is shown, with filtering, once the view
+	 * is built.
+	 */
+	private List<VoucherInfo> pendingVouchers;
+	private boolean hasPendingVouchers;
+	/**
+	 * Text typed into the form when the view was torn down. Collapsing the form drops it.
+	 */
+	private String draftCoupon;
+	private String draftCardNumber;
+	private String draftCardPassword;
 
 	/**
 	 * type and valid travel in the arguments Bundle, so they are read again when the system
@@ -132,6 +159,16 @@
 		View view = inflater.inflate(R.layout.mycardandcoupon_fragment, null);
 		listView = (ListView) view.findViewById(R.id.cardcoupon_listview);
 		setupListView();
+		viewCreated = true;
+		restoreViewState();
+		if (hasPendingVouchers) {
+			// Only the latest list handed over before the view existed is shown, and it wins over
+			// the restored state.
+			List<VoucherInfo> pending = pendingVouchers;
+			pendingVouchers = null;
+			hasPendingVouchers = false;
+			showVouchers(pending);
+		}
 		return view;
 	}
 
@@ -221,8 +258,11 @@
 	}
 
 	void setExpanded(boolean expand) {
-		// Collapsing clears every input, so the form is empty both after a successful bind and
-		// when the user closes it.
+		// Recorded first, so expanded always matches what the form shows, whoever opened or
+		// closed it.
+		expanded = expand;
+		// Collapsing clears every input and any held draft, so the form is empty both after a
+		// successful bind and when the user closes it.
 		if (!expand) {
 			clearInputs();
 		}
@@ -240,11 +280,62 @@
 		if (cardPsdEdit != null) {
 			cardPsdEdit.setText("");
 		}
+		// A bind can finish while the view is torn down, so held drafts go too.
+		draftCoupon = null;
+		draftCardNumber = null;
+		draftCardPassword = null;
+	}
+
+	private void saveDrafts() {
+		// Fields of the inactive mode are null and keep no draft.
+		draftCoupon = couponEdit != null ? couponEdit.getText() + "" : null;
+		draftCardNumber = cardNumEdit != null ? cardNumEdit.getText() + "" : null;
+		draftCardPassword = cardPsdEdit != null ? cardPsdEdit.getText() + "" : null;
+	}
+
+	private void restoreViewState() {
+		// On the first build nothing is known yet, so the header stays as inflated.
+		if (loaded) {
+			setExpanded(expanded);
+			updateTitle(vouchers.isEmpty());
+		} else if (expanded) {
+			setExpanded(true);
+		}
+		// setExpanded(false) above drops the drafts, so text only comes back into an open form.
+		if (couponEdit != null && draftCoupon != null) {
+			couponEdit.setText(draftCoupon);
+		}
+		if (cardNumEdit != null && draftCardNumber != null) {
+			cardNumEdit.setText(draftCardNumber);
+		}
+		if (cardPsdEdit != null && draftCardPassword != null) {
+			cardPsdEdit.setText(draftCardPassword);
+		}
+		draftCoupon = null;
+		draftCardNumber = null;
+		draftCardPassword = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list and the form state live in fields. Only the typed text lives in the views, so
+		// it is copied out before they go.
+		saveDrafts();
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	public void showVouchers(List<VoucherInfo> vouchers) {
+		// Without a view the header does not exist and valid may not be read yet, so the list is
+		// held and shown from onCreateView. A later call replaces an earlier one.
+		if (!viewCreated) {
+			pendingVouchers = vouchers;
+			hasPendingVouchers = true;
+			return;
+		}
 		// The list is cleared first, so both branches below start from an empty list.
 		this.vouchers.clear();
+		loaded = true;
 		if (valid) {
 			// The argument is replaced by a filtered copy, and filterValid turns null into an
 			// empty list.
